The call push tests check only part of what it means for a call to ring or stop. After a call_end, only the ringing notification is checked, so a call that stays active unnoticed would pass, although a ring that arrives during another call is ignored. The expiry case would also pass if the ring ended far too early. Please make these tests check the notification and the active call together. They should show that a call keeps ringing until it expires, that the next call can ring after an expiry or an end, and that unrelated pushes leave a ringing call alone.

A ringing call shows up in two places in these tests: the notification that ringing() returns, and CallManager.activeCall. The cases look at them unevenly. The expiry case and the JS-only case assert that both are null at the end. The case for dropped rings checks only the notification after its two bad pushes. The call_end case never looks at activeCall at all, and neither does the case for other push types.

That gap matters because of what the file already says about a second ring: while c1 rings, a ring for c2 is ignored, and c1 stays the active call. The decision to ignore c2 probably rests on activeCall. If an end took the notification away but left activeCall set, the phone would look idle while every later call was silently dropped. That is a bad failure for a calling app, and nothing here would notice it.

Take a concrete case. Suppose the handling of call_end for c1 cancels the notification and finishes the screen but forgets to clear activeCall. Under the present lines, ringing() is null, screen.isFinishing is true and jsEvents holds the end event with reason cancelled, so the test passes. With the new check, activeCall still holds c1 where null is expected, and the test fails at the point where the state goes wrong.

The expiry case has a different hole. It lets the looper run 26 seconds in one step against a ring_seconds of 20 and then checks that nothing is left. If the delayed end were scheduled after 1 second instead of 20, for instance through a mix-up of units, the notification would be gone by second 26 all the same and the test would pass. It proves that the ring ends, but not that it lasts.

I split that wait into 10 and 16 seconds. The total stays 26, so the final check happens at the same moment as today. At 10 seconds the call must still be c1 from Ann in both places. With the 1-second mistake, activeCall would be null there and the comparison with c1 would fail. I pick 10 rather than something like 19 because the exact expiry probably also depends on when the push says the ring began, and a check close to the limit would be fragile for no gain.

For the pairing itself I want two small private helpers in this class, one stating that a given call from a given caller rings and one stating that nothing rings. The alternative is to add the missing activeCall line in each place by hand, but that would leave the cases free to drift apart. The first helper returns the notification, so the opening test can go on examining its text, flags and actions without fetching it twice. I keep both helpers here and leave CallTestSupport as it is, since the need I can point to is in these cases and the support class probably serves other tests too.

Checking state is good, but the behaviour that users care about is that the next call gets through. So after the expiry I ring c2 from Bob and expect c2 and Bob in both places. I do the same after a call_end. A stale flag kept somewhere other than activeCall would slip past the null checks, but it would not slip past this.

The call_end after-check belongs in a case of its own, without launch(). The present end case launches the app before it pushes the end, because it wants to see the event reach JS. A caller hanging up while the app was never opened is at least as common, and there the end has to work with no JS to tell. The new case rings c1, ends it, expects nothing to ring, and then lets c2 ring. I make no claim about jsEvents there, since its meaning without a launched app is not something this case needs to settle.

The case for dropped rings currently mixes two subjects. It pushes a ring with no id and one with rang_at 1000, checks once after both, and then moves on to a second ring during c1. The comment describing both bad pushes also sits between them. I move that comment above the pair, check after each push so that a failure names the guilty one, and end the case with a valid ring for c1, which shows that dropped rings leave nothing behind to block a good one.

The busy situation becomes its own case. It keeps both present checks, c1 as the active call and Ann as the title, and adds one step: a call_end for c2, the call that was ignored. The caller of c2 will hang up sooner or later, so that push is to be expected in real use. It must leave c1 ringing, just as the present end case requires for an unrelated id.

Other push types get the matching treatment. Today the case sends one message push with nothing ringing and checks that Expo receives it with its data unchanged. I keep that and then send a second message while c1 rings. Expo must receive that one as well, with the body again, and c1 must still ring in both places. A handler that took any push during a call for the end of it, or swallowed it, would fail here.

No present check is lost: every assertion that goes away returns through a helper that states the same thing or more. No import has to change either, since Notification, Duration and the assert functions are already in use. What remains to be confirmed by running the suite is the app side, above all that ending a call clears activeCall in the same way as an expiry does. If it does not, the new case has found a real bug and the fix belongs in the app code.

@@ -28,6 +28,20 @@
 class RkmCallMessagingServiceTest : CallTestSupport() {
   @After fun tearDown() = cleanUp()
 
+  // The notification and CallManager.activeCall are separate state, so both are checked each time:
+  // a ringing call must be in both, and one that is over must have left both.
+  private fun assertRinging(callId: String, name: String): Notification {
+    assertEquals(callId, CallManager.activeCall?.callId)
+    val notification = ringing()!!
+    assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    return notification
+  }
+
+  private fun assertNothingRings() {
+    assertNull(ringing())
+    assertNull(CallManager.activeCall)
+  }
+
   @Test
   fun ringWithoutJsShowsTheCallUntilItExpires() {
     ring("c1", "avatar" to "$base/avatar.png", "ring_seconds" to "20")
@@ -37,8 +51,7 @@
     assertTrue(channel.sound.toString().startsWith("android.resource://men.realkink.app/"))
     assertArrayEquals(longArrayOf(0, 900, 1100), channel.vibrationPattern)
 
-    val notification = ringing()!!
-    assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    val notification = assertRinging("c1", "Ann")
     assertEquals("Incoming video call", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertTrue(notification.flags and Notification.FLAG_INSISTENT != 0)
     // Actions come in the order decline, answer: decline carries the DECLINE action, and answer
@@ -51,12 +64,18 @@
     assertEquals("GET /avatar.png", nextRequest())
     assertNotNull(CallManager.avatarBitmap)
 
-    // ringFromBackground ends the ring when it expires.
+    // ringFromBackground ends the ring when it expires, and not before.
     idle()
-    // 26 seconds is past the 20 given in ring_seconds, so the delayed end has run.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-    assertNull(ringing())
-    assertNull(CallManager.activeCall)
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+    looper.idleFor(Duration.ofSeconds(10))
+    assertRinging("c1", "Ann")
+    // 26 seconds in all is past the 20 given in ring_seconds, so the delayed end has run.
+    looper.idleFor(Duration.ofSeconds(16))
+    assertNothingRings()
+
+    // The expired call doesn't keep the next one from ringing.
+    ring("c2", "name" to "Bob")
+    assertRinging("c2", "Bob")
   }
 
   @Test
@@ -65,25 +84,35 @@
     app.modules!!.call("RkmCalls", "ready")
     ring("c1")
     assertEquals(listOf("incoming {callId=c1}"), jsEvents)
-    assertNull(ringing())
-    assertNull(CallManager.activeCall)
+    assertNothingRings()
   }
 
   @Test
   fun ringsThatCannotRingAreDropped() {
-    push("type" to "call_ring", "name" to "No id")
     // A ring with no call id and one whose rang_at lies far in the past neither ring nor reach
     // Expo.
+    push("type" to "call_ring", "name" to "No id")
+    assertNothingRings()
     push("type" to "call_ring", "call" to "old", "rang_at" to "1000")
-    assertNull(ringing())
+    assertNothingRings()
     assertTrue(ExpoFirebaseMessagingService.received.none { it.data["type"] == "call_ring" })
 
+    // The dropped rings leave nothing behind that would block a valid one.
+    ring("c1")
+    assertRinging("c1", "Ann")
+  }
+
+  @Test
+  fun ringDuringAnotherCallIsDropped() {
     ring("c1")
     // A second ring while c1 rings is ignored: c1 stays the active call, and its caller's name
     // stays on the notification.
     ring("c2", "name" to "Bob")
-    assertEquals("c1", CallManager.activeCall!!.callId)
-    assertEquals("Ann", ringing()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertRinging("c1", "Ann")
+
+    // The end of the ignored call doesn't stop the one that rings.
+    push("type" to "call_end", "call" to "c2")
+    assertRinging("c1", "Ann")
   }
 
   @Test
@@ -94,13 +123,23 @@
 
     // An end for a call other than the ringing one changes nothing and tells JS nothing.
     push("type" to "call_end", "call" to "other")
-    assertNotNull(ringing())
+    assertRinging("c1", "Ann")
     assertTrue(jsEvents.isEmpty())
 
     push("type" to "call_end", "call" to "c1", "reason" to "cancelled")
-    assertNull(ringing())
+    assertNothingRings()
     assertTrue(screen.isFinishing)
     assertEquals(listOf("end {callId=c1, reason=cancelled}"), jsEvents)
+  }
+
+  @Test
+  fun endWithoutJsLetsTheNextCallRing() {
+    ring("c1")
+    push("type" to "call_end", "call" to "c1", "reason" to "cancelled")
+    assertNothingRings()
+
+    ring("c2", "name" to "Bob")
+    assertRinging("c2", "Bob")
   }
 
   @Test
@@ -109,6 +148,12 @@
     // Expo's service records each push it receives, and the last one is this message with its data
     // unchanged.
     assertEquals(mapOf("type" to "message", "body" to "hi"), ExpoFirebaseMessagingService.received.last().data)
-    assertNull(ringing())
+    assertNothingRings()
+
+    // A message that arrives while a call rings still goes to Expo and leaves the call alone.
+    ring("c1")
+    push("type" to "message", "body" to "again")
+    assertEquals("again", ExpoFirebaseMessagingService.received.last().data["body"])
+    assertRinging("c1", "Ann")
   }
 }
